The second step of the P6c chain can only be left for its neighbouring steps by hitting a button. Someone working through the steps one-handed has to aim for a small target each time, although the steps read like pages. We want a quick horizontal swipe anywhere on this screen to turn the page: to the left goes on to step three, to the right goes back to step one, closing this step just as the buttons do. Ordinary taps and vertical movements must keep working, and a swipe that begins on a button must not also press it.

The screen is one page in a chain, and the only controls it has for moving along are the buttons looked up in onCreate. There is a gesture-shaped gap here: a finger drawn across the page means nothing to this class. Nothing in it looks at touch events itself; it only looks up buttons and hands them click listeners. On a phone held in one hand, a sideways flick is a natural way to turn a page, so I want the two step directions to answer to it as well.

The targets already exist. Forward is a helper that starts P6cSchritt3Activity with a plain Intent, and startActivityP6cSchritt2Back is its counterpart for step one. The class comment says that every exit finishes the current screen, so that step screens never pile up. The swipe has to respect that, so it calls one of the same helpers and then finish(). That gives no second definition of where forward leads, and the chain keeps its stack behaviour. P6cSchritt1Activity and P6cSchritt3Activity both start this class with an explicit Intent and no further setup, and nothing about that needs to change.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would be possible, but I would also have to track velocity and abandoned gestures, and the detector does that already. It only reports a fling once the finger leaves the glass faster than the system's minimum fling speed, so a slow drag or a resting finger is ignored without a rule of mine.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simplest, but that method only gets events no view has consumed. A swipe starting on a button would never arrive there, and neither would one over a scrolling container, if the layout has one. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so the swipe works anywhere on the page, which is what is wanted.

Seeing events first has a cost: the views see them as well. If a finger lands on a wide button and flicks sideways without leaving it, the button would take the lift as a click, and two screens would be started. So when the detector says it has used the event, I pass the views a copy of it with the action set to ACTION_CANCEL. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left unmodified. In every other case the event goes to super.dispatchTouchEvent as it would without the override, so taps and scrolling are undisturbed. The simple listener answers false to everything except onFling, so only a real page turn takes that branch.

A fling alone is not enough, because a quick vertical scroll is a fling too. I ask for two things of the movement: at least 100 dp sideways, and at least twice as much sideways as up or down. The distance is in dp and is multiplied by the display density, since a fixed pixel count would be a long way on one phone and a twitch on another. Both numbers are judgement calls, so they sit as named constants with the fields, where they are easy to tune.

Take a screen with density 2.0, where the minimum comes to 200 pixels. A quick flick from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical one of 40. Under the present lines nothing reacts to it as a page turn. With the new ones, 300 passes the minimum of 200 and also exceeds twice 40, the sign is negative, and step three is started before this screen finishes.

A fast scroll from (400, 900) to (300, 300) on the same screen moves only 100 pixels sideways, so onFling returns false and the views receive the lift as usual. A diagonal flick of 300 across and 200 down clears the minimum but fails the ratio, because 300 is less than 400. It stays with the views as well.

There are a few awkward gestures to settle. Someone may pull the page to the left, change their mind and flick back to the right before letting go. The total distance is still negative while the final velocity is positive, so I require both to point the same way and otherwise ignore the gesture. The start event can be null if the detector never got the beginning of the gesture, and then there is no distance to measure. And a fling that arrives when the activity is already finishing must not start another target, so isFinishing() is checked up front.

One behaviour does shift for users: a long, fast sideways flick that begins and ends on the same button turns the page and no longer counts as a press. I think that is the right reading of such a movement. What still has to be checked is whether activityp6cschritt2 contains anything that scrolls horizontally, since a quick flick there would now turn the page; for a step page that is probably not the case.

A test should pin down the decisions more than the plumbing. An instrumented test can swipe left and expect an Intent for P6cSchritt3Activity with this activity finishing, then swipe right and expect P6cSchritt1Activity. It should also make a vertical swipe and expect no start at all, and flick sideways within the forward button and expect exactly one start. A plain tap on each step button belongs there too, to show that the dispatch override lets ordinary clicks through.

@@ -5,12 +5,17 @@
  * which starts the target with an explicit Intent, and then finishes this activity. Because every
  * exit finishes the current screen, walking back and forth never stacks step screens on top of
  * each other. Each step is rebuilt from its layout whenever it is reached.
+ *
+ * A quick horizontal swipe does the same as the two step buttons: to the left goes forward to step
+ * three, to the right goes back to step one.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,13 @@
     private Button buttonP6cSchritt2Uebersicht;
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Forward;
+
+    // A swipe must cover this distance sideways, and be this many times wider than it is high, to
+    // count as turning the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +45,8 @@
         buttonP6cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt2Uebersicht);
         buttonP6cSchritt2Back = (Button) findViewById(R.id.buttonP6cSchritt2Back);
         buttonP6cSchritt2Forward = (Button) findViewById(R.id.buttonP6cSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,24 @@
 
     }
 
+    // The detector is fed here and not in onTouchEvent, which only gets the events that no view has
+    // consumed. A swipe may therefore begin anywhere, even on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe has used up this gesture. The views get a cancel in place of the lift, so
+            // that a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP6cSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -98,4 +130,41 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Without the start of the gesture there is no distance to measure, and a screen that
+            // is already closing must not start another target.
+            if (e1 == null || isFinishing())
+            {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last condition drops a swipe that is flicked back the other way at its end.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0)
+            {
+                return false;
+            }
+
+            if (distanceX < 0)
+            {
+                startActivityP6cSchritt2Forward();
+            }
+            else
+            {
+                startActivityP6cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
